This callback only works when it is extended by the activity's selection-mode callback. Any other subclass crashes with a bare cast failure, either on delete or when the action bar closes, and the crash does not say which class is wrong or what it should extend. Such a misuse should fail with a clear message that names the offending class.

Two methods cast `this` straight to ObvoNixActivity.SelectionModeCallback. One is `onActionItemClicked`, inside the delete branch. The other is `onDestroyActionMode`, on its first line. The class is abstract and public, so a new subclass compiles without complaint. If it is not SelectionModeCallback, it still breaks at runtime. The only signal is a ClassCastException thrown from a cast line. That exception states the types but not the rule that this class only supports the activity's selection callback. In `onDestroyActionMode` it also fires while the action mode is being torn down, far from where the wrong subclass was written.

I want one place that holds this requirement. That place should be a private method that checks `instanceof` and throws an IllegalStateException naming `getClass().getName()` and the class it must extend. Both casts then go through it. I am not adding a separate check at each call site, because the same message would appear twice and could drift. Catching the ClassCastException would hide the mistake rather than explain it. Returning quietly from `onDestroyActionMode` would be worse: the adapter would stay in selection mode with no sign of why.

For SelectionModeCallback itself nothing changes. The check passes and the same object comes back, so the dialog, the DeleteConfirmListener and the three adapter updates see the same `callback.activity` as before. The subclass's override calls `super.onDestroyActionMode`, so it passes through the helper and works as it does today. Timing also stays the same. In `onActionItemClicked` the failure is still reached only for the delete item and still comes before the dialog is built. In `onDestroyActionMode` it is still the first statement.

Take an anonymous subclass such as `app.obvonix.Foo$1` whose action mode ends. Today `onDestroyActionMode` throws a ClassCastException from the cast. With the helper it throws IllegalStateException("app.obvonix.Foo$1 must extend ObvoNixActivity.SelectionModeCallback to drive the file selection action mode"). A test should cover two things. First, a stray subclass gets IllegalStateException with its own class name in the message from both methods. Second, SelectionModeCallback still clears `selectionMode` and sets `selectionState` to 0.

@@ -22,10 +22,23 @@
 public abstract class ObvoNixActionModeCallback implements ActionMode.Callback {
     public MenuItem countItem;
 
+    /**
+     * Returns this callback as the activity's selection callback. Only
+     * ObvoNixActivity.SelectionModeCallback carries the activity that the dialog and adapter need,
+     * so any other subclass is reported with its own class name instead of a bare cast failure.
+     */
+    private ObvoNixActivity.SelectionModeCallback requireSelectionCallback() {
+        if (!(this instanceof ObvoNixActivity.SelectionModeCallback)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend ObvoNixActivity.SelectionModeCallback to drive the file selection action mode");
+        }
+        return (ObvoNixActivity.SelectionModeCallback) this;
+    }
+
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
         if (menuItem != null && menuItem.getItemId() == R.id.action_delete_file) {
-            ObvoNixActivity.SelectionModeCallback callback = (ObvoNixActivity.SelectionModeCallback) this;
+            ObvoNixActivity.SelectionModeCallback callback = requireSelectionCallback();
             AlertDialog.Builder builder = new AlertDialog.Builder(callback.activity);
             // The dialog is built before the mode finishes, and its positive button hands the
             // callback to DeleteConfirmListener.
@@ -45,7 +58,7 @@
 
     @Override
     public void onDestroyActionMode(ActionMode actionMode) {
-        ObvoNixActivity.SelectionModeCallback callback = (ObvoNixActivity.SelectionModeCallback) this;
+        ObvoNixActivity.SelectionModeCallback callback = requireSelectionCallback();
         ObvoNixActivity.getAdapter(callback.activity).selectionMode = false;
         // Zero tells selectionState observers that no selection is active.
         ObvoNixActivity.getAdapter(callback.activity).selectionState.setValue(0);
